The status line shows the alarm-triggered and shock-sensor flags as small static icons in the same row as routine flags such as trunk open, brake pedal and starter. A triggered alarm or a shock event is easy to miss among them. These two alert icons should pulse while their flag is set, so they catch the eye. They should still disappear when the flag clears, as they do now. While the connection is down, the flags are only the last known state, so the icons should stay visible but steady rather than suggest a live alarm.

Today updateStatus treats all five flag icons the same way. Each one gets setVisibility with VISIBLE when its Telemetry flag is true and GONE otherwise. The second icon is trunk open, the first is shock sensor, the fourth is brake pedal, the third is alarm triggered and the fifth is starter. So a triggered alarm draws no more attention than a pressed brake pedal. Nothing in the holder marks the two security events as more urgent than the routine states.

The wanted behaviour is a pulse on firstStatusIcon (shock sensor) and thirdStatusIcon (alarm triggered) while their flags are set. The other three icons keep their plain show/hide logic. The GONE-when-clear rule stays for all five, so the icon gap still closes exactly as the existing comment says.

For the pulse I use an AlphaAnimation from full opacity down to 0.2, with REVERSE repeat mode and INFINITE repeat count. That is part of the Android framework the file already depends on, so nothing new has to come in beyond two imports. I considered animating the view's alpha property directly, as updateSignal does with setAlpha. But a looping alpha change would have to be driven by something, and it would leave the view at an arbitrary alpha when stopped. A view animation only transforms drawing, so clearAnimation returns the icon to its normal look without any bookkeeping. The 0.2 floor matches the dimmed value updateSignal uses for a lost connection, so the row keeps one visual vocabulary.

The main trap is that updateStatus runs on every telemetry update. If it called startAnimation each time, the pulse would restart from full opacity on every update and would look like flicker rather than a steady blink. So the holder needs to remember whether each alert icon is currently blinking and act only on transitions. I keep two booleans, firstStatusBlinking and thirdStatusBlinking. A helper, updateAlertIcon, takes the icon, the flag, the connection state and the current blinking state, and returns the new blinking state for the caller to store. I could read icon.getAnimation() instead of keeping fields. But explicit state is easier to reason about and does not depend on how the framework clears finished animations.

Ordering inside the helper matters. ViewGroup probably still draws a child that has an animation attached even when the child is not VISIBLE. So when the icon has to stop blinking, I call clearAnimation before setVisibility. Otherwise a GONE icon could keep fading in and out in the empty gap. When the icon should start blinking, I make it VISIBLE first and then call startAnimation with a fresh animation.

On the connection state: updateStatus already passes telemetry.getLedOn() to updateSignal as the connection state. When it is false, updateSignal dims the label and signal icon and keeps their old content. The flags in that snapshot are the last known values, not live ones. A pulsing alarm icon would claim an ongoing alarm that the app cannot confirm. So the helper blinks only when the flag is set and the connection is up. With the flag set and no connection, the icon stays VISIBLE but steady. I read getLedOn() once into a local and pass it both to updateSignal and to the two alert updates, so both decisions use the same value.

A worked example. Suppose an update has getAlarmTriggered() true and getLedOn() true. Today the third icon simply becomes VISIBLE. With the change it also becomes VISIBLE, but thirdStatusBlinking goes from false to true and the pulse starts. A second identical update finds shouldBlink equal to the stored true, so it neither starts nor clears anything and the pulse continues undisturbed. If the next update keeps the alarm flag but has getLedOn() false, the animation is cleared and the icon stays VISIBLE at full opacity, and the field drops to false. When the alarm flag finally clears, the icon becomes GONE, as it does today.

A second example with the shock sensor: getShockSensor() true while disconnected. Today the first icon is VISIBLE. After the change it is still VISIBLE and steady, and no animation starts. If the connection then returns with the flag still set, the transition from false to true starts the pulse.

The holder may not be the first one bound to a given root view. MapActivity builds it on the window's decor view, and ControlCarFragment builds it on the fragment view. A new holder starts with both fields false. If an earlier holder had left an animation running on the same views, the new one would never clear it. To make the fields and the views agree from the start, the constructor calls clearAnimation on the two alert icons right after resolving them. On a fresh view this does nothing.

Each icon gets its own animation from a small factory method, createBlinkAnimation. One instance is not shared, because an Animation carries its own start time and state. The duration and minimum alpha become named constants at the top of the class, BLINK_DURATION_MS at 500 and BLINK_MIN_ALPHA at 0.2f, rather than literals buried in the factory.

For callers nothing changes. The constructor signature is the same, and the resource ids passed by MapActivity and ControlCarFragment still map to the same icons. updateStatus keeps its signature. updateSignal and updateTemperature receive the same arguments as before. The only visible difference is the pulse on the two alert icons while connected.

The comment above the visibility lines stays true for the show/hide part, but it needs a sentence about the pulse and about the steady display while disconnected. The existing comment about the LED state serving as the connection state still describes the local variable it now feeds.

A test should pin down a few things: the alert icon is VISIBLE and has an animation when the flag and the connection are both true; repeated identical updates keep the same animation instance rather than a new one; the animation is gone and the icon is still VISIBLE when only the connection drops; and the icon is GONE with no animation when the flag clears. The trunk, brake pedal and starter icons should never get an animation.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 public class StatusLineHolder implements CarHolder {
 
+    private static final long BLINK_DURATION_MS = 500;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
     private View rootView;
     private Context context;
     private TextView connectionTypeText;
@@ -31,6 +36,10 @@
     private ImageView fifthStatusIcon;
     private ImageView firstStatusIcon;
     private ImageView secondStatusIcon;
+    // Whether the shock sensor (first) and alarm triggered (third) icons currently pulse, so that
+    // a running animation is not restarted on every telemetry update.
+    private boolean firstStatusBlinking;
+    private boolean thirdStatusBlinking;
 
     public StatusLineHolder(Context context, View rootView, int connectionTypeText, int signalIcon, int temperatureIcon,
                             int temperatureText, int trunkOpenStatus, int shockSensorStatus, int alarmTriggeredStatus,
@@ -48,20 +57,48 @@
         fourthStatusIcon = (ImageView) rootView.findViewById(brakePedalStatus);
         thirdStatusIcon = (ImageView) rootView.findViewById(alarmTriggeredStatus);
         fifthStatusIcon = (ImageView) rootView.findViewById(starterStatus);
+        // The root view may outlive an earlier holder, so drop any pulse it left running; this
+        // holder starts out assuming nothing blinks.
+        firstStatusIcon.clearAnimation();
+        thirdStatusIcon.clearAnimation();
     }
 
     public void updateStatus(Telemetry telemetry){
-        // Each icon shows only while its flag is set and is GONE otherwise, so the remaining icons
-        // close the gap.
-        secondStatusIcon.setVisibility(telemetry.getTrunkOpen() ? View.VISIBLE : View.GONE);
-        firstStatusIcon.setVisibility(telemetry.getShockSensor() ? View.VISIBLE : View.GONE);
-        fourthStatusIcon.setVisibility(telemetry.getBrakePedal() ? View.VISIBLE : View.GONE);
-        thirdStatusIcon.setVisibility(telemetry.getAlarmTriggered() ? View.VISIBLE : View.GONE);
-        fifthStatusIcon.setVisibility(telemetry.getStarter() ? View.VISIBLE : View.GONE);
         // The LED state serves as the connection state, getLastCommand supplies the connection
         // type code and getLastEventByte the signal level.
-        updateSignal(telemetry.getLedOn(), telemetry.getLastCommand(), telemetry.getLastEventByte());
+        boolean connected = telemetry.getLedOn();
+        // Each icon shows only while its flag is set and is GONE otherwise, so the remaining icons
+        // close the gap. The shock sensor and alarm triggered icons also pulse while connected;
+        // without a connection they show the last known state steadily.
+        secondStatusIcon.setVisibility(telemetry.getTrunkOpen() ? View.VISIBLE : View.GONE);
+        firstStatusBlinking = updateAlertIcon(firstStatusIcon, telemetry.getShockSensor(), connected,
+                firstStatusBlinking);
+        fourthStatusIcon.setVisibility(telemetry.getBrakePedal() ? View.VISIBLE : View.GONE);
+        thirdStatusBlinking = updateAlertIcon(thirdStatusIcon, telemetry.getAlarmTriggered(), connected,
+                thirdStatusBlinking);
+        fifthStatusIcon.setVisibility(telemetry.getStarter() ? View.VISIBLE : View.GONE);
+        updateSignal(connected, telemetry.getLastCommand(), telemetry.getLastEventByte());
         updateTemperature((int) telemetry.getExtraByte());
+    }
+
+    /**
+     * Shows an alert icon while its flag is set and hides it otherwise, like the other status
+     * icons. While the connection is up the visible icon pulses so that a triggered alarm or shock
+     * stands out from the routine flags; without a connection the flag is only the last known
+     * state, so the icon stays steady. Returns whether the icon blinks after the call.
+     */
+    private boolean updateAlertIcon(ImageView icon, boolean active, boolean connectionState, boolean blinking){
+        boolean shouldBlink = active && connectionState;
+        if(blinking && !shouldBlink){
+            // A view with an animation attached is still drawn while GONE, so the animation has
+            // to go before the icon is hidden.
+            icon.clearAnimation();
+        }
+        icon.setVisibility(active ? View.VISIBLE : View.GONE);
+        if(shouldBlink && !blinking){
+            icon.startAnimation(createBlinkAnimation());
+        }
+        return shouldBlink;
     }
 
     /**
@@ -126,4 +163,15 @@
         }
     }
 
+    /**
+     * Each alert icon gets its own animation, since an animation keeps its own start time.
+     */
+    private Animation createBlinkAnimation(){
+        AlphaAnimation animation = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+        animation.setDuration(BLINK_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
 }
